The duration getters in StageTimer only guard against a negative result. If a stage's end was marked but its start never was (the stage was skipped, or the request failed before reaching it), the getter subtracts zero from the end timestamp. It then reports the raw clock reading as the stage's duration, often hours or days. Such values badly skew any timing breakdown built from this class. A stage whose start or end was never recorded should report zero, the same as an unfinished stage already does. Stages that were fully measured must keep reporting exactly what they report today.

Every stage in this class is stored as a pair of long fields holding SystemClock.elapsedRealtime() values. The getters compute end minus start and clamp negative results to zero. The fields default to 0 until a mark method sets them. So there are two unmeasured cases. If the start is set and the end is not, end minus start is negative and the clamp returns 0, which is fine. If the end is set and the start is not, end minus start is just the end timestamp, a large positive number, and it passes straight through.

The second case is easy to hit. getReceiveDuration uses responseStart minus dnsStart, and nothing forces markDnsStart to run before markResponseStart. getDnsDuration uses receiveEnd minus totalStart, so markReceiveEnd without markRequestEnd gives the same problem. getSendDuration, getConnectDuration, getSslDuration, getBodyDuration and getReadDuration have the same shape. Any code path that skips a stage's opening mark yields an uptime-sized number presented as a duration.

getHeadersDuration has a twist. It first tries totalEnd minus headersStart and falls back to responseEnd minus headersStart when that is not positive. With headersStart never set and totalEnd set, the first subtraction is positive, so the method returns totalEnd itself and never looks at the fallback.

Here is a concrete case. sendEnd is marked at 5,000,000 ms of uptime and markSendStartTime was never called. getSendDuration returns 5,000,000 today. After the fix it should return 0. A normal connect with connectStart at 1,000 and connectEnd at 1,250 must still return 250.

I'll add one private static helper that takes a start and an end. It returns 0 when either is 0, returns 0 when the difference is negative, and otherwise returns the difference. Each duration getter then becomes a single call to it with the same pair of fields it uses today. I prefer this over adding a zero check to each of the eight getters by hand. The getters are identical apart from their fields, and one helper puts the "unmeasured" rule in one place. The negative clamp moves into the helper unchanged, so the existing behaviour for unfinished stages stays the same.

getHeadersDuration keeps its two-step shape. It computes the helper result for headersStart and totalEnd, and if that is not positive, it uses the helper result for headersStart and responseEnd. The fallback still triggers in the same situations as before: totalEnd unset, or totalEnd equal to or before headersStart. A missing headersStart now yields 0 from both steps instead of leaking totalEnd.

I'll leave the pairing of fields exactly as it is, even where the mark method names don't obviously match the fields they set. Re-plumbing those pairings would be a different change. getTotalDuration, getResponseStart and getHeadersStart return stored values rather than differences, so they are outside this fix. One edge case: treating 0 as unset would misread a mark taken at the exact instant of boot. elapsedRealtime is practically never 0 when app code runs, and the class already uses 0 as its implicit unset value through field defaults.

Tests should pin down four things for each getter. Both marks set in order gives their difference. Only the end set gives 0. Only the start set gives 0. Neither set gives 0. For getHeadersDuration, a test should also cover totalEnd unset with responseEnd and headersStart set, which must still return responseEnd minus headersStart. It should also cover headersStart unset with totalEnd set, which must return 0.

@@ -23,47 +23,39 @@
     private long requestEnd;
     private long receiveEnd;
 
-    public long getSendDuration() {
-        long endMinusStart = this.sendEnd - this.sendStart;
+    private static long elapsedBetween(long start, long end) {
+        if (start == 0 || end == 0) {
+            return 0L;
+        }
+        long endMinusStart = end - start;
         if (endMinusStart < 0) {
             return 0L;
         }
         return endMinusStart;
     }
 
+    public long getSendDuration() {
+        return elapsedBetween(this.sendStart, this.sendEnd);
+    }
+
     public long getHeadersDuration() {
-        long endMinusStart = this.totalEnd - this.headersStart;
+        long endMinusStart = elapsedBetween(this.headersStart, this.totalEnd);
         if (endMinusStart <= 0) {
-            endMinusStart = this.responseEnd - this.headersStart;
-        }
-        if (endMinusStart < 0) {
-            return 0L;
+            endMinusStart = elapsedBetween(this.headersStart, this.responseEnd);
         }
         return endMinusStart;
     }
 
     public long getConnectDuration() {
-        long endMinusStart = this.connectEnd - this.connectStart;
-        if (endMinusStart < 0) {
-            return 0L;
-        }
-        return endMinusStart;
+        return elapsedBetween(this.connectStart, this.connectEnd);
     }
 
     public long getSslDuration() {
-        long endMinusStart = this.sslEnd - this.sslStart;
-        if (endMinusStart < 0) {
-            return 0L;
-        }
-        return endMinusStart;
+        return elapsedBetween(this.sslStart, this.sslEnd);
     }
 
     public long getReceiveDuration() {
-        long endMinusStart = this.responseStart - this.dnsStart;
-        if (endMinusStart < 0) {
-            return 0L;
-        }
-        return endMinusStart;
+        return elapsedBetween(this.dnsStart, this.responseStart);
     }
 
     public long getResponseStart() {
@@ -71,11 +63,7 @@
     }
 
     public long getDnsDuration() {
-        long receiveEndMinusStart = this.receiveEnd - this.totalStart;
-        if (receiveEndMinusStart < 0) {
-            return 0L;
-        }
-        return receiveEndMinusStart;
+        return elapsedBetween(this.totalStart, this.receiveEnd);
     }
 
     public long getHeadersStart() {
@@ -83,11 +71,7 @@
     }
 
     public long getBodyDuration() {
-        long endMinusStart = this.bodyEnd - this.bodyStart;
-        if (endMinusStart < 0) {
-            return 0L;
-        }
-        return endMinusStart;
+        return elapsedBetween(this.bodyStart, this.bodyEnd);
     }
 
     public void markSendStartTime() {
@@ -115,11 +99,7 @@
     }
 
     public long getReadDuration() {
-        long endMinusStart = this.readEnd - this.headersEnd;
-        if (endMinusStart < 0) {
-            return 0L;
-        }
-        return endMinusStart;
+        return elapsedBetween(this.headersEnd, this.readEnd);
     }
 
     public void markSslEndTime() {
